Views passed to addAdditionalViews are not followed reliably. If they are passed before the bar has set itself up, they are silently lost. If they are passed while the bar is already scrolled, nothing brings them in line until the next offset report. A bar that is not inflated from a layout also gains another offset listener on every attach, and no caller can take a view back. Additional views should follow the bar whenever they are passed and across re-attachment, with only one helper listening. Callers also need removeAdditionalViews(vararg views: View) to stop views from following.

The bar gives its additional views to a CollapsingToolbarHelper, and today that helper is the only place that knows about them. addAdditionalViews is a single safe call, helper?.addViews(*views). While helper is null the call does nothing, and the bar keeps no record of what was passed. The comment on helper even states that such views are dropped. A caller gets no sign of this: the view simply never reacts to scrolling.

The second weakness is in onViewCreated. Each run builds a new CollapsingToolbarHelper, assigns it to helper and registers it with addOnOffsetChangedListener, but nothing unregisters the previous one. onFinishInflate sets inflated, so an inflated bar does not repeat the setup on attach. A bar constructed in code has inflated == false, and so it goes through onViewCreated on every onAttachedToWindow.

Take a bar built in code, with a view named badge passed to addAdditionalViews before the first attach. Under the present lines helper is null, so badge is lost. The first attach registers helper A, and a detach followed by a second attach registers helper B. Now two helpers react to every offset, both built from the subtitle and description lookups, and neither knows badge. With the new lines badge is stored, A receives it on the first attach, and on the second attach A is unregistered before B is built, given badge and registered. One helper is listening at the end.

The root cause is that the list of views lives in an object with a shorter life than the bar. I therefore want the bar to own the list and treat a helper as something that can be rebuilt from it. additionalViews is that list, and rebuildHelper is the one place that unregisters the old helper, builds the next one, passes it the stored views and registers it. onViewCreated then only calls rebuildHelper and sets the typeface.

An obvious alternative is to skip onViewCreated when helper is already set. That stops the listeners from piling up, but a bar built in code may have its children replaced while it is detached, and the kept helper would then hold the old subtitle and description views. The present code looks both views up again on each such attach, and I want to keep that property. Replacing the helper does so and still leaves only one registered.

Timing is the other half of the problem. A helper learns the scroll position through its offset callback. If a view is added while the bar rests at, say, an offset of -120, the present code passes the view to the helper and makes no further call. The view probably keeps its expanded look until the next report. To fix this the bar has to know the latest offset, so a small listener registered in the init block stores it in lastOffset. After adding a view, applyLastOffset calls onOffsetChanged on the helper with -120 straight away.

lastOffset is nullable on purpose. Before the first report there is no position to replay, and a made-up 0 would make the helper calculate against a bar that may not have been measured yet. For the same reason onAttachedToWindow sets lastOffset back to null: an offset from an earlier attachment may not suit the layout that follows. Normal offset reporting then brings the new helper up to date, so rebuildHelper itself replays nothing.

Once the bar holds strong references to these views, there has to be a way to release them, and callers have none today even for views that only the helper holds. That is the reason for removeAdditionalViews. The only operation I know the helper to offer for its views is addViews, so I do not assume that it can drop one. Instead the view leaves the list and the helper is rebuilt without it. The stored offset is then replayed, so the fresh helper starts from the current position.

Removal has a few edge cases. If none of the given views is in the list, removeAll returns false and the method returns without touching the helper. If the bar is not set up yet, only the list changes, and the later helper never sees the view. A view passed twice sits in the list twice, just as the helper is handed it twice today, and one removal takes out both entries. A removed view keeps the look it has at that moment. I prefer that to resetting its alpha or visibility, because the bar does not know which properties the helper changes.

Existing callers should not have to change. addAdditionalViews keeps its signature, helper stays a public var of the same type, and onViewCreated stays protected. The screens I know of look the bar up by id and call init on it. SwipeableImageAppBarLayout overrides onFinishInflate and calls super, which still runs the setup. One thing remains to be checked: code that calls addViews directly on helper bypasses the list, so its views do not carry over to a rebuilt helper. Such code should go through addAdditionalViews.

Two comments become false and need correcting. The file header says that addAdditionalViews reaches the helper only after setup, and the comment on helper says that earlier views are dropped. The remark in onViewCreated about registering another listener goes away together with the behaviour it describes. The comment on helper should instead say when the instance is replaced, because a caller that keeps its own reference would otherwise hold a helper that no longer listens.

Tests should pin down the order of calls. One case adds a view before the first attach, reports an offset and expects the view to react. Another attaches a bar built in code twice and expects the first helper to receive no further offsets while the second still drives the added view. A third reports -120, adds a view and expects it to be updated without another report. A last case removes one of two views, reports a new offset and expects only the remaining view to change.

@@ -2,7 +2,8 @@
  * Collapsing app bar that makes its toolbar the activity's support action bar and sets the title
  * and an optional subtitle. Setup that needs child views happens in onViewCreated, after inflation
  * or on attach, and creates a CollapsingToolbarHelper that reacts to the scroll offset.
- * addAdditionalViews reaches the helper only after that step.
+ * The bar itself keeps the views passed to addAdditionalViews, so they may arrive before that step
+ * and are handed on whenever the helper is replaced.
  */
 package com.garrorio.temial.toolbar
 
@@ -21,16 +22,53 @@
 open class SimpleAppBarLayout : AppBarLayout {
 
     /**
-     * Null until onViewCreated runs, so views passed to addAdditionalViews before then are
-     * dropped.
+     * Null until onViewCreated runs. Replaced by a fresh instance each time onViewCreated runs
+     * again and each time removeAdditionalViews takes a view away.
      */
     var helper: CollapsingToolbarHelper? = null
+
+    /**
+     * Views passed to addAdditionalViews and not removed since, kept so that every new helper
+     * gets them.
+     */
+    private val additionalViews = mutableListOf<View>()
+
+    /**
+     * Offset last reported to the bar, or null if none has been reported since it was attached.
+     */
+    private var lastOffset: Int? = null
+
+    init {
+        // Registered ahead of any helper, so lastOffset is already current when a helper runs.
+        addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            lastOffset = verticalOffset
+        })
+    }
 
     constructor(context: Context?) : super(context!!)
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
+    /**
+     * Makes the views follow the scroll offset. May be called before onViewCreated, in which case
+     * the helper gets the views as soon as it is built.
+     */
     fun addAdditionalViews(vararg views: View) {
+        additionalViews.addAll(views)
         helper?.addViews(*views)
+        applyLastOffset()
+    }
+
+    /**
+     * Stops the views from following the scroll offset. They keep the look they have at that
+     * moment; views that were never added are ignored.
+     */
+    fun removeAdditionalViews(vararg views: View) {
+        if (!additionalViews.removeAll(views)) return
+        // Before onViewCreated there is no helper to replace.
+        if (helper == null) return
+
+        rebuildHelper()
+        applyLastOffset()
     }
 
     fun init(activity: AppCompatActivity, titleResId: Int) {
@@ -95,13 +133,7 @@
     }
 
     protected fun onViewCreated() {
-        val subtitleView = findViewById<TextView>(R.id.subtitle)
-        val descriptionView = findViewById<TextView>(R.id.descriptionView)
-
-        // Each call builds a fresh helper and registers it as another offset listener.
-        helper = CollapsingToolbarHelper(subtitleView, descriptionView)
-
-        addOnOffsetChangedListener(helper as CollapsingToolbarHelper)
+        rebuildHelper()
         findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).setExpandedTitleTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD))
     }
 
@@ -110,6 +142,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // An offset from an earlier attachment may not fit the layout that follows.
+        lastOffset = null
         if (!inflated) onViewCreated()
     }
 
@@ -119,4 +153,28 @@
         inflated = true
         onViewCreated()
     }
+
+    /**
+     * Builds a helper for the current child views and all additional views. The previous helper
+     * stops listening, so only one reacts to the scroll offset.
+     */
+    private fun rebuildHelper() {
+        helper?.let { removeOnOffsetChangedListener(it) }
+
+        val subtitleView = findViewById<TextView>(R.id.subtitle)
+        val descriptionView = findViewById<TextView>(R.id.descriptionView)
+        val newHelper = CollapsingToolbarHelper(subtitleView, descriptionView)
+        if (additionalViews.isNotEmpty()) newHelper.addViews(*additionalViews.toTypedArray())
+
+        helper = newHelper
+        addOnOffsetChangedListener(newHelper)
+    }
+
+    /**
+     * Brings the helper's views in line with the current offset without waiting for a scroll.
+     */
+    private fun applyLastOffset() {
+        val offset = lastOffset ?: return
+        helper?.onOffsetChanged(this, offset)
+    }
 }
